Closing the workspace from the independent quotes screen can silently skip the check on an open document form. With unsaved quote changes and a draft or revision still open, the user confirms leaving the quote. The exit then proceeds without any confirmation for the form. Without quote changes, the same draft does get its confirmation. Leaving should ask about the open form in both situations, so that a user who agrees to leave a quote does not lose document work unasked. All other exit routes, including those taken while an operation is busy, should behave as they do now.

I start from what handleWorkspaceExit promises: unsaved quote or form changes go through their own confirmation before the exit completes. The when inside it keeps that promise only if at most one of the two kinds of work is pending. When both are pending, only the quote is confirmed, and the form is passed over.

The cause is the branch order combined with the fact that a when picks a single branch. On the "independent_quotes" screen with quoteBusy false and quoteHasUnsaved true, the second branch is taken. It stores an action through setQuoteExitAction, and that action calls performWorkspaceExit. The third branch, which is the one that calls formExit.request, is never evaluated on that route, neither at the first attempt nor when the stored action runs later.

I check whether performWorkspaceExit could ask about the form itself. Its argument list holds exit, blocked, the marketplace state, the save states, the mutex and the API client. It contains none of formExit, screen, draft or revision. So it is not given what it would need to ask, and I conclude that the form prompt is probably missing on this route. The body of performWorkspaceExit is still worth a quick check before merging.

The form condition itself shows that this combination matters. It accepts screen "new", or a non-null draft, or a non-null revision. The last two do not depend on the screen, so a draft that is open while the user is on the quotes screen already counts as something to confirm. The present code honours that when the quote is clean and ignores it when the quote is dirty, which is the wrong way round for a user with more to lose.

A concrete input makes this visible. Take screen "independent_quotes", quoteBusy false, quoteHasUnsaved true, busy false, draft non-null and revision null. Today the second branch stores its action, and running that action goes straight to performWorkspaceExit, so formExit.request is never called. With the new code the stored action finds the open draft and calls formExit.request with DecaFormExitTarget.APPLICATION. Only the callback of that request goes on to performWorkspaceExitAfterForm.

If I change only quoteHasUnsaved to false in that input, the second condition fails and the third one holds. The form controller is asked immediately, today and afterwards. After the fix the two inputs differ only in whether a quote confirmation comes first, which is the behaviour I want.

The simplest idea would be to have the stored action call handleWorkspaceExit again, but that does not work safely. Nothing in the action sets quoteHasUnsaved to false, so a second pass would probably match the second branch again and store the same action once more instead of leaving. The action needs a continuation that starts after the quote checks, not a restart of the whole decision.

Moving the form branch above the quote branches is the other option the code suggests. It only moves the gap: the form callback would then run performWorkspaceExitAfterForm, and the unsaved quote would be the one that gets no prompt. It would also let the form prompt appear before the quoteBusy check, which today blocks the exit first. I keep the order and chain the form step after the quote confirmation.

To chain it without two diverging copies, I put the form condition into workspaceFormNeedsConfirmation and the request with its callback into requestWorkspaceFormExit. The third branch and the quote action both use them. The condition is the important part to share, because two separate versions of "is there a form to confirm" could drift apart and reopen the same gap. The parameter list of the request helper is long, but passing the states one by one is how these functions already work, and a holder class for them would be a much larger change.

Timing deserves attention. The quote action is stored now and run later, so the form condition has to be evaluated inside the action and not before setQuoteExitAction is called. Since screen, busy, draft and revision arrive as MutableState objects, the check reads their values at the moment the user confirms. A draft that has been closed in the meantime causes no needless prompt, and an operation that has started in the meantime is taken into account.

The busy case stays exactly as it is. The form condition requires busy to be false, and I keep that part. With the first example input but busy true, the stored action calls performWorkspaceExit today, and it still does with the new code, because workspaceFormNeedsConfirmation returns false. The functions behind the exit receive both busy and blocked, so they probably handle a running operation themselves, and changing that rule is a separate question.

When the quote is dirty and there is no form, nothing changes either: draft null, revision null and screen "independent_quotes" make the condition false, so the action goes to performWorkspaceExit with the same arguments. I deliberately do not replace that call with completeWorkspaceExit or performWorkspaceExitAfterForm, since the three functions may differ in ways that matter. If the user declines the form prompt, the callback is probably not invoked, so the workspace stays open, and none of the code here clears the quote's unsaved flag.

What a caller notices is therefore one extra confirmation in one combination of states. The parameters of handleWorkspaceExit keep their order and types, so existing calls need no adjustment, and the blocked message for a running quote operation keeps its text. The comments that describe the exit logic should mention the chained confirmation, because a reader who looks only at the branch order would otherwise think that the quote route still ends after one prompt.

A test should pin down the stored action rather than just the choice of branch. With quoteHasUnsaved true and a draft open, it should run the action and expect one form request for APPLICATION, with exit not yet called. The same should hold with only a revision open. Two counterparts guard against overreach: no draft and no revision, and busy true with a draft, must both produce no form request. A last case should set draft to null between storing the action and running it, and expect no request, which fixes the moment at which the states are read.

@@ -3,7 +3,9 @@
  * window close to that decision, and start work-order preparation for passenger services. Every
  * branch of the exit logic ends in performWorkspaceExit, performWorkspaceExitAfterForm or
  * completeWorkspaceExit, and each gets the same shared Compose states, the save Mutex and the API
- * client. The close handler is registered with DesktopCloseCoordinator while the workspace is in
+ * client. While nothing is busy, an open form gets its own confirmation, also when unsaved quote
+ * changes were confirmed first.
+ * The close handler is registered with DesktopCloseCoordinator while the workspace is in
  * composition. On dispose it is replaced by one that exits at once. Both work-order helpers clear
  * the circuit choice before calling prepareWorkOrder.
  */
@@ -27,8 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * True when a document form is open and has to be confirmed before leaving. Reads the states on
+ * each call, so a stored exit action sees their values at the moment it runs.
+ */
+private fun workspaceFormNeedsConfirmation(
+    screen: MutableState<String>,
+    busy: MutableState<Boolean>,
+    draft: MutableState<DecaDocument?>,
+    revision: MutableState<DecaDocument?>
+): Boolean =
+    !isBusy(busy) &&
+        (currentScreen(screen) == "new" || currentDraft(draft) != null || currentRevision(revision) != null)
 // Leaves the workspace: blocked while a quote operation runs; unsaved quote or form
-// changes go through their own confirmation before the exit completes.
+// changes go through their own confirmation before the exit completes. If both are
+// pending, the quote is confirmed first and the form after it.
 private fun handleWorkspaceExit(
     formExit: DecaFormExitController,
     screen: MutableState<String>,
@@ -64,41 +79,52 @@
 ) {
     // The branch order matters: a running quote operation blocks the exit before unsaved quote
     // changes are checked, and both quote checks run only on the "independent_quotes" screen. With
-    // that screen, quoteBusy false and quoteHasUnsaved true, the second branch is chosen.
+    // that screen, quoteBusy false and quoteHasUnsaved true, the second branch is chosen. The
+    // form branch is not reached on that route, so the stored quote action checks the form
+    // itself.
     when {
         currentScreen(screen) == "independent_quotes" && isQuoteBusy(quoteBusy) ->
             blocked("Espera a que termine la operación del presupuesto.")
         currentScreen(screen) == "independent_quotes" && quoteHasUnsavedChanges(quoteHasUnsaved) ->
             setQuoteExitAction(quoteExitAction) {
-                performWorkspaceExit(
-                    exit, blocked,
-                    marketplace, scope, message, error, marketplaceExitAction,
-                    busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
-                    snapshotConflict, showSnapshotConflictDialog, saveMutex,
-                    quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
-                    saveState, lastSavedTime, databaseSaveWarningShown,
-                    reservationView, reservationRetryKey
-                )
+                // Checked when the action runs, not when it is stored: the form may have been
+                // closed, or an operation started, in between.
+                if (workspaceFormNeedsConfirmation(screen, busy, draft, revision)) {
+                    requestWorkspaceFormExit(
+                        formExit, exit, blocked,
+                        marketplace, scope, message, error, marketplaceExitAction,
+                        busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
+                        snapshotConflict, showSnapshotConflictDialog, saveMutex,
+                        quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
+                        saveState, lastSavedTime, databaseSaveWarningShown,
+                        reservationView, reservationRetryKey
+                    )
+                } else {
+                    performWorkspaceExit(
+                        exit, blocked,
+                        marketplace, scope, message, error, marketplaceExitAction,
+                        busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
+                        snapshotConflict, showSnapshotConflictDialog, saveMutex,
+                        quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
+                        saveState, lastSavedTime, databaseSaveWarningShown,
+                        reservationView, reservationRetryKey
+                    )
+                }
             }
         // The form confirmation is asked for only when busy is false. If busy is true and a draft
         // exists, the when falls through to completeWorkspaceExit with no form prompt. With busy
         // false and screen "new", the form controller is asked even when draft and revision are
         // null.
-        !isBusy(busy) && (currentScreen(screen) == "new" || currentDraft(draft) != null || currentRevision(revision) != null) ->
-            formExit.request(DecaFormExitTarget.APPLICATION) {
-                // Runs only as the callback of formExit.request with target APPLICATION. It gets
-                // the same state set as the other exit paths, so the rest of the exit stays the
-                // same whichever branch was taken.
-                performWorkspaceExitAfterForm(
-                    exit, blocked,
-                    marketplace, scope, message, error, marketplaceExitAction,
-                    busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
-                    snapshotConflict, showSnapshotConflictDialog, saveMutex,
-                    quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
-                    saveState, lastSavedTime, databaseSaveWarningShown,
-                    reservationView, reservationRetryKey
-                )
-            }
+        workspaceFormNeedsConfirmation(screen, busy, draft, revision) ->
+            requestWorkspaceFormExit(
+                formExit, exit, blocked,
+                marketplace, scope, message, error, marketplaceExitAction,
+                busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
+                snapshotConflict, showSnapshotConflictDialog, saveMutex,
+                quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
+                saveState, lastSavedTime, databaseSaveWarningShown,
+                reservationView, reservationRetryKey
+            )
         else -> completeWorkspaceExit(
             marketplace, scope, message, error, marketplaceExitAction,
             busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
@@ -106,6 +132,51 @@
             quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
             saveState, lastSavedTime, databaseSaveWarningShown,
             reservationView, reservationRetryKey, exit, blocked
+        )
+    }
+}
+/**
+ * Asks the form controller to confirm leaving the application. Used directly by the form branch
+ * of handleWorkspaceExit and, after the quote confirmation, by the stored quote exit action.
+ */
+private fun requestWorkspaceFormExit(
+    formExit: DecaFormExitController,
+    exit: () -> Unit,
+    blocked: (String) -> Unit,
+    marketplace: VehicleMarketplaceState,
+    scope: CoroutineScope,
+    message: MutableState<String?>,
+    error: MutableState<String?>,
+    marketplaceExitAction: MutableState<(() -> Unit)?>,
+    busy: MutableState<Boolean>,
+    lastSavedData: MutableState<OpsData?>,
+    opsData: MutableState<OpsData>,
+    databaseReadyCompanyId: MutableLongState,
+    companyId: MutableState<Long?>,
+    snapshotConflict: MutableState<String?>,
+    showSnapshotConflictDialog: MutableState<Boolean>,
+    saveMutex: Mutex,
+    quoteAcceptanceInFlight: MutableState<Boolean>,
+    collaboratorTransferPaused: MutableState<Boolean>,
+    api: DecaApiClient,
+    token: String?,
+    saveState: MutableState<OpsSaveState>,
+    lastSavedTime: MutableState<Long?>,
+    databaseSaveWarningShown: MutableState<Boolean>,
+    reservationView: MutableState<String>,
+    reservationRetryKey: MutableIntState
+) {
+    formExit.request(DecaFormExitTarget.APPLICATION) {
+        // Runs only as the callback of formExit.request with target APPLICATION. It gets the
+        // same state set as the other exit paths.
+        performWorkspaceExitAfterForm(
+            exit, blocked,
+            marketplace, scope, message, error, marketplaceExitAction,
+            busy, lastSavedData, opsData, databaseReadyCompanyId, companyId,
+            snapshotConflict, showSnapshotConflictDialog, saveMutex,
+            quoteAcceptanceInFlight, collaboratorTransferPaused, api, token,
+            saveState, lastSavedTime, databaseSaveWarningShown,
+            reservationView, reservationRetryKey
         )
     }
 }
